While walking a CountingSet, a caller can do only one thing to the element it has just been given: remove it entirely, which sets its count to zero. Someone who wants to trim or raise counts during the walk has to keep a separate reference to the set and look each element up there. The iterator should also let the caller give the element last returned a new count. Zero should mean the same as removal, a negative count should be refused, and asking with no current element should fail clearly. Existing removal behaviour must not change.

The iterator already has everything needed to change a count. It holds the set in `owner`, it remembers the last returned entry in `lastEntry`, and `remove()` finishes by calling `owner.setCount(entry.getElement(), 0)` and then clearing `lastEntry`. The only thing that limits callers to removal is the literal zero in that call. So the gap is not a missing mechanism but a mechanism offered with a single fixed value.

I want a method that takes the count as an argument, and I call it `setLastCount`. It is package-private, because the class itself is package-private and final, so a wider modifier would gain nothing. Code that holds the object only as a plain `Iterator` sees no difference. Code in the package that wants the new ability needs the concrete type, which is a reasonable price for something the `Iterator` interface does not offer.

The rule that needs care is when the remembered entry is forgotten. After removal it has to go, since a second `remove()` without a fresh `next()` must not quietly act again. After a change to a positive count, the element is still in the set and is still the last one returned, so forgetting it would be needlessly strict: a caller may want to lower a count and then decide to drop the element. I therefore clear `lastEntry` only when the new count is zero. I put the write and that decision in one small private helper, `changeCount`, which `remove()` calls with zero, so the two ways of reaching zero cannot drift apart.

I considered having `remove()` simply call `setLastCount(0)`. That would send it through a second null check with a different message, and `remove()` already has its own guard that throws "no calls to next() since the last call to remove()". That text and that guard should stay as they are, so only the final step is shared. The order inside the helper is also the present one: the set is written first and the entry is cleared afterwards, so if `setCount` throws, the entry is still remembered, just as today.

Take an element "a" with a count of 5 that `next()` has just returned. Today the only call available is `remove()`, which sets "a" to 0 and leaves `lastEntry` null. With the new method, `setLastCount(2)` sets "a" to 2 and keeps the entry, so a following `remove()` still has an entry to work on. If the caller uses `setLastCount(0)` instead, "a" goes to 0 and the entry is cleared. A further `setLastCount(3)` then throws `IllegalStateException`, because there is no element left for it to refer to.

For bad input, `setLastCount(-1)` throws `IllegalArgumentException` with "count must not be negative: -1" before anything is touched. The set probably refuses negative counts itself, but checking here gives the caller the same answer whether or not there is a current element. The missing-entry case gets its own wording, since the text used by `remove()` speaks only of removal and would mislead someone who has never called it.

One thing still has to be checked on the side of the set: whether an entry handed out earlier reports the new count or the one it had when it was built. I make no promise about that in the method's comment. Similarly, if the element has meanwhile been taken out of the set by another route, a positive count probably puts it back, which is what a direct `setCount` would do as well.

Tests should pin down lowering and raising a count in mid-walk with the remaining elements still visited, a positive change followed by `remove()`, zero followed by either call failing, a negative value leaving the count alone, and a call before the first `next()`. A plain `remove()` followed by a second `remove()` should still fail with its present text. The comments on the class and on `next()` mention only removal, so they need to name the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Iterates over a CountingSet's node chain, turning each node into an entry, and lets the caller
- * remove the element last returned by setting its count to zero. next() and remove() rely on
+ * give the element last returned a new count, or remove it by setting that count to zero.
+ * next() and remove() rely on
  * hasNext(), which first runs a reflective state check before answering. That check reuses a
  * cached state array while a stored stamp is recent, or else builds a fresh one from a Context and
  * an int derived from this iterator, and then derives a selected array from it. Resolved members
@@ -89,6 +90,10 @@
      */
     private static boolean decodeCharInput;
     private static boolean decodeByteInput;
+    /**
+     * The entry that remove() and setLastCount() act on. It is null before the first next() and
+     * again once the element's count has been set to zero through this iterator.
+     */
     @MaybeNull
     private CountingCollection.Entry lastEntry;
     private CountingSet owner;
@@ -811,14 +816,12 @@
         if (present == 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
-        // The element is taken from the remembered entry, so removal works even though next() has
-        // already moved nextNode past it.
-        owner.setCount(entry.getElement(), 0);
-        lastEntry = null;
-    }
-
-    /**
-     * Returns an entry built by CountingSet.dispatch for nextNode and remembers it for remove().
+        changeCount(entry, 0);
+    }
+
+    /**
+     * Returns an entry built by CountingSet.dispatch for nextNode and remembers it for remove()
+     * and setLastCount().
      * It then moves nextNode to its successor, or to null when the successor is the owner's
      * access$7200 node.
      */
@@ -868,6 +871,33 @@
         return entry;
     }
 
+    /**
+     * Gives the element of the entry last returned by next() a new count in the owner. A positive
+     * count keeps the entry remembered, so the count can be changed again or the element removed
+     * afterwards. A count of zero has the same effect as remove(). Throws IllegalArgumentException
+     * for a negative count and IllegalStateException when no entry is remembered.
+     */
+    final void setLastCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        CountingCollection.Entry entry = lastEntry;
+        if (entry == null) {
+            throw new IllegalStateException("no element to change: call next() first");
+        }
+        changeCount(entry, count);
+    }
+
+    // Writes the count to the owner and forgets the entry once its element is gone.
+    private void changeCount(CountingCollection.Entry entry, int count) {
+        // The element is taken from the remembered entry, so the change works even though next()
+        // has already moved nextNode past it.
+        owner.setCount(entry.getElement(), count);
+        if (count == 0) {
+            lastEntry = null;
+        }
+    }
+
     // Builds a member name from the field name key table.
     private static void decodeFieldName(byte length, int start, byte seed, Object[] result) {
         // The key is read from index start + 5 onward, because the index is bumped before each
